An engine reads the device's output sample rate and frames per buffer when it is constructed, but only native code ever gets them. The Java side cannot ask an engine what those figures are, or how long one output buffer lasts, which it needs to line up visuals with sound or show timing details. Make all three available from an engine, with the duration in milliseconds. Construction and the values native code receives must stay as they are.

configureStreamDefaults asks AudioManager for the output sample rate and the frames per buffer, parses both strings and passes the results straight into nativeSetDefaultStreamValues. The parsed numbers exist only as arguments of that call. Once it returns, nothing in Java holds them, so code that wants the rate has to find a Context, query AudioManager again and repeat the parsing, with no assurance that it sees the same figures the engine used. The method is also static, so it has no instance on which to leave anything.

I make the method an instance method, store the two parsed numbers in private fields and pass those fields to the native call. The alternative is a getter that queries AudioManager on demand, but that means keeping the Context in the engine, and the answer could differ from what native code was told if the property changes later. Storing the numbers at the point of use ties the Java answer to the native one. The fields cannot be final, because they are assigned in a method and not in the constructor body; keeping them private means subclasses can read them only through accessors and cannot overwrite them. EngineManager holds its engine as a NativeEngine, so accessors on this type are reachable there without a cast.

Take a device that reports "48000" and "192". Today native code receives 48000 and 192, and Java keeps neither. With the new lines native code receives the same pair, the accessors return 48000 and 192, and the duration is 192 * 1000.0 / 48000, which is 4.0 ms. With "44100" and "256" it is about 5.805 ms. That second case is why the duration is a double and the multiplier is 1000.0: integer arithmetic would give 5 and lose almost a millisecond per buffer.

Failure behaviour does not move. The sample rate is still parsed first and the frame count second, both before the native call, so a missing or non-numeric property still throws NumberFormatException and native code is not called. The figures are a snapshot from construction and describe the device's output defaults. A stream may probably be opened with something else, and the duration covers one buffer, not the whole path to the speaker, so the accessor comment has to say that it is not total latency. The existing method comment mentions only the native hand-over, so it should also say that the values are kept.

A test should pin down that the pair handed to native code equals what the accessors return, that 48000 and 192 give exactly 4.0, and that 44100 and 256 keep their fraction. It should also check that a non-numeric property still stops construction with the same exception. Because the native method is private and static, such a test probably needs a stub native library or an instrumented run on a device.

@@ -22,6 +22,12 @@
     protected final int stateStarting = 3;
     protected final int stateRunning = 4;
     protected final int stateStopping = 5;
+
+    /**
+     * The device's output defaults as passed to native code, set once during construction.
+     */
+    private int outputSampleRate;
+    private int outputBufferFrames;
 
     /**
      * Runs before a subclass's createEngine2, so the stream defaults reach native code before
@@ -51,16 +57,38 @@
     public native boolean nativeSetupType(int type);
 
     /**
-     * 获取设备音频输出采样率和缓冲帧数，设置到Native层音频设置
+     * 获取设备音频输出采样率和缓冲帧数，保存并设置到Native层音频设置
      *
      * @param context 上下文
      */
-    private static void configureStreamDefaults(Context context) {
+    private void configureStreamDefaults(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Both properties come back as decimal strings, hence parseInt. A null or non-numeric
         // value throws NumberFormatException, and the engine is not constructed.
-        nativeSetDefaultStreamValues(Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)),
-                Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)));
+        outputSampleRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        outputBufferFrames = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        nativeSetDefaultStreamValues(outputSampleRate, outputBufferFrames);
+    }
+
+    /**
+     * The device's output sample rate in Hz, as read when this engine was constructed.
+     */
+    public final int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * The device's output frames per buffer, as read when this engine was constructed.
+     */
+    public final int getOutputBufferFrames() {
+        return outputBufferFrames;
+    }
+
+    /**
+     * How long one output buffer lasts, in milliseconds. This is not the total output latency.
+     */
+    public final double getOutputBufferMillis() {
+        return outputBufferFrames * 1000.0 / outputSampleRate;
     }
 
     /**
